The splash tests cover only two starting states: a valid saved session, which is resumed, and a saved token the server has already ended, which leads to the login screen. Three other starting states are untested. One is a first start with no saved session at all. Another is a saved token that is not a token the server ever issued, such as a corrupted preferences value. The third is a fresh start after the user logged out in Settings. In each of these the splash must go to login and must not resume a session or stall. The tests should pin that down.

Today the test class puts the splash in front of exactly two kinds of saved state. In theSplashResumesASavedSession, savedSession("bob", "Bob#2026") leaves a good token in preferences, and the splash hands over to MainActivity and finishes itself. In anEndedTokenSendsTheSplashToLogin, the token is ended on the server through UserManager.getInstance().logout followed by newProcess, and the splash hands over to LoginActivity. logOutInSettings walks the Settings path. It checks that "account_token" is null in shared preferences, that the VPN profile table is empty, and that the server refuses the old token with RESPONSE_ACCESS_TOKEN_EXPIRED.

Nothing checks what the splash does when its input is missing or invalid. A first install has no "account_token" at all. If the splash code assumes a token is there, it could hand a null token to the server, or stay on the splash screen waiting for a profile call that never succeeds. A token that the server rejects as malformed, rather than as expired, could come back with a different error code than the ended-token case. A splash that only recognises the expired code would then treat that answer as something other than "go to login". The logout test proves that preferences are cleared, but it never starts the app again to see that the cleared state really leads to login.

I want three new cases, each starting from one of these edge states and each ending with the same assertion the existing login case uses: the activity after the splash is LoginActivity. For the empty case I call newProcess() without savedSession, so UserManager holds no session left over from earlier in the same test. The splash then meets empty preferences. There I also assert splash.isFinishing(). The first test's comment says the splash closes itself once it has sent the user on, and that should hold for the login route too. It is worth pinning where the user has no session to resume.

For the garbled token I start from a real savedSession so everything else the session stores is in place. I overwrite only "account_token" with a string the server never issued, using app.getSharedPreferences().edit().putString(...).commit(). The commit is synchronous, so the value is on disk before the next step. Then I call newProcess() so UserManager has to read the bad value back from preferences, the same way the header comment says it reads its session anew each time the splash opens. I use the exact key the existing test already reads, "account_token", so the test keeps to the stored format and introduces no new one.

For the relaunch after logout I repeat the Settings walk from logOutInSettings: splash, main, the setting button, the logout button, LoginActivity. Then I call newProcess() and launch the splash once more. I keep this as its own test rather than appending it to logOutInSettings. That test ends by putting the old token back into UserManager.access_token by hand, and mixing a relaunch into that state would muddy what each test proves.

One alternative the code suggests is to reuse the direct UserManager.getInstance().logout call, as anEndedTokenSendsTheSplashToLogin does, and then assert that preferences are empty. I avoid it. The comment in that test says the splash afterwards still meets a saved token. So the direct logout probably leaves "account_token" alone, and only the Settings path clears it. Asserting an empty token after a direct logout could state something the code never promised. Going through R.id.logout tests the path the user actually takes.

Here is how the inputs play out. With empty preferences, the present lines never launch the splash at all, so nothing says whether next(splash) is LoginActivity, MainActivity or null. Under the new test, next(splash).getClass() must equal LoginActivity.class and splash.isFinishing() must be true. With "account_token" set to the garbled string, the present lines again have no case. Under the new test the splash must likewise land on LoginActivity, whichever error code the server sends for a token it does not know.

No production code changes, and no existing assertion is loosened. The file header and the class Javadoc describe which splash situations are covered, and they would become incomplete. I extend them to name the missing session, the garbled token and the relaunch after logout. No new imports are needed: Activity, RuntimeEnvironment, MainApplication, LoginActivity, SplashActivity, R and the JUnit asserts are all imported already.

If any of the three new cases fails, that points at real splash behaviour that needs handling rather than at the test. The expectation that a user without a usable token ends up on the login screen already stands in anEndedTokenSendsTheSplashToLogin. The new tests only widen the set of inputs that expectation is held to.

@@ -1,7 +1,8 @@
 /*
- * Checks what the splash does with a session that savedSession left in preferences, and what
- * logout in Settings clears. savedSession ends with newProcess, so UserManager must read its
- * session anew each time the splash opens.
+ * Checks what the splash does with a session that savedSession left in preferences, with no
+ * session at all or with a saved token that is not one, and what logout in Settings clears.
+ * savedSession ends with newProcess, so UserManager must read its session anew each time the
+ * splash opens.
  */
 package cn.jalterex.cloudconnect.account;
 
@@ -28,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The splash resumes a saved session or, with an ended token,
- * sends the user to log in; Settings logs out.
+ * The splash resumes a saved session or, with no session, an ended token or a garbled one,
+ * sends the user to log in; Settings logs out, and a later splash does not resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest extends AccountTestBase {
@@ -44,12 +45,33 @@
     }
 
     @Test
+    public void theSplashWithNoSavedSessionGoesToLogin() throws Exception {
+        // No savedSession: the splash meets empty preferences, as on a first start.
+        newProcess();
+        Activity splash = launch(SplashActivity.class);
+        assertEquals(LoginActivity.class, next(splash).getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void anEndedTokenSendsTheSplashToLogin() throws Exception {
         savedSession("bob", "Bob#2026");
         // Logout runs while the in-memory session still exists, which ends the token on the
         // server. newProcess then drops that state, so the splash meets a saved token the server
         // has ended.
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        newProcess();
+        Activity splash = launch(SplashActivity.class);
+        assertEquals(LoginActivity.class, next(splash).getClass());
+    }
+
+    @Test
+    public void aGarbledSavedTokenSendsTheSplashToLogin() throws Exception {
+        savedSession("bob", "Bob#2026");
+        // The saved token is replaced by one the server never issued; newProcess makes
+        // UserManager read it back from preferences.
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences().edit().putString("account_token", "not-a-token").commit();
         newProcess();
         Activity splash = launch(SplashActivity.class);
         assertEquals(LoginActivity.class, next(splash).getClass());
@@ -79,4 +101,18 @@
         UserManager.getInstance().getUserProfile(app, profile, "u-alice");
         assertEquals(ResponseErrorCode.RESPONSE_ACCESS_TOKEN_EXPIRED, profile.await().object.getError_code());
     }
+
+    @Test
+    public void theSplashAfterLogoutInSettingsGoesToLogin() throws Exception {
+        savedSession("alice", "Alice#2026");
+        Activity main = next(launch(SplashActivity.class));
+        tap(main, R.id.setting);
+        Activity settings = next(main);
+        tap(settings, R.id.logout);
+        assertEquals(LoginActivity.class, next(settings).getClass());
+        // A new process finds no saved token, so the splash must not resume the old session.
+        newProcess();
+        Activity splash = launch(SplashActivity.class);
+        assertEquals(LoginActivity.class, next(splash).getClass());
+    }
 }
